The how-to-play test takes for granted that one drag of 300 pixels is enough to reach the end of the help list. If the list grows by an item or two, the test breaks even though the screen is fine, and it never checks that the list actually stops at its end. Nothing checks that the list can be scrolled back to the top, or that the help shown unasked on a first start lists the same items in the same order. The tests should scroll the list until it stops, in either direction, and cover both cases.

The first test opens "How to play" from the menu and records the items that `drawnItems` reports as drawn whole below the title. It then calls `s.drag(160, 400, 0, -300)` exactly once, merges the newly drawn items into the first list, and expects the result to equal `HelpScreens.ITEMS` in order. That works today only because one 300-pixel drag happens to uncover the last item. The number is tied to the current item count and item heights, not to how the list behaves. Add an item, or make one taller, and the merged list comes up short. The test would then fail with an equality mismatch that looks like a rendering bug.

There is also no check that the list ends. A single drag cannot tell "scrolled to the end" apart from "scrolled a bit and there is more". I want a helper that keeps dragging until a drag no longer changes what is drawn, and that collects every item on the way. The test then says what it means: scroll the help to its end and confirm that every item was drawn, in order.

The stopping rule needs care. My first idea was to stop when a drag uncovers no new item. That rule breaks if an item is ever taller than the drag step. The list would then move without any new item becoming whole, and the loop would stop too early. Comparing the whole `drawnItems` list before and after each drag is sturdier. If the list moved, the set of items drawn whole almost always changes. If it hit the end, the list stays the same and the loop can stop. To guard against a list that never settles, I cap the loop at a fixed number of drags and throw an `AssertionError` with a clear message. I throw it directly rather than calling `fail`, because the method has to return a list and a thrown error lets the compiler see that every path ends.

I keep the drag distance as a named constant next to the cap, so the 300 stops being a bare number in the test body. The start point stays (160, 400), as the current test uses. To scroll back I retrace the same path in reverse: the finger starts at y = 400 − 300 = 100 and moves down by 300. The forward drag already ended at that point over the list, so it is probably inside the scrolling area. Starting the reverse drag at 400 would send the finger to y = 700, which is likely past the bottom of the host on a default-sized screen.

The helper takes a boolean for direction rather than a signed distance. The start point depends on the direction, and a boolean keeps that detail in one place. Going forward, items are appended in the order they first become whole, so the merged list should match `HelpScreens.ITEMS`. Going backward, earlier items are appended at the end, so that merged list is not in item order. The backward test does not compare it to anything. It only uses the helper to reach the top, then compares the final `drawnItems` with the first view.

Every call to `drawnItems` still asserts that the centre pixel of each drawn item differs from the panel colour. Scrolling through the list therefore extends the pixel check to every position the list passes through. That only tightens the test.

An example with the present lines: suppose the list grows so that two drags are needed. The test captures the first screen's items, drags once, merges, and compares against `ITEMS`. The last item is missing, so `assertEquals` fails. With the helper, the first drag changes the drawn list, the second drag also changes it and uncovers the last item, and the third changes nothing, so the loop stops. The merged list then equals `ITEMS`. With today's list, one drag probably uncovers everything. The second drag then leaves the drawn list unchanged, and the helper returns the same merged list the old code built.

One edge case: if the very first drag moves nothing, the helper returns the initial items. The comparison with `ITEMS` then fails, which is the right outcome, since the list did not scroll. If the list is shorter than the screen, the same thing happens, but every item is already drawn whole, so the comparison with `ITEMS` passes.

The first test keeps all its checks. The `LINES` prefixes are checked before scrolling, the merged list must equal `ITEMS`, "Swap:" must show afterwards, and back closes the help and returns to "New game". "Swap:" was visible after the one drag that already reached the last item. Scrolling until the list stops should leave the bottom of the list in view, so that check should still hold. I also rewrite the comment that describes a single 300-pixel drag, because it would no longer be true.

The first new test scrolls back up. It opens the help from the menu and records the first view. It scrolls to the end and asserts that the view differs from the first one, which shows the list really moved. It then scrolls back until the list stops and asserts that the drawn items equal the first view. Last, it asserts that every `LINES` prefix shows again. This pins down that scrolling is reversible and that the top is a real limit, not just somewhere a drag happened to stop.

The second new test covers the help that opens by itself on a first start. `Screens(true)` shows it without a menu tap. Scrolling it to the end must give exactly `HelpScreens.ITEMS`, and back must close it, with `helpOpen` false afterwards. This screen is probably the same one the menu opens. If it is, the assertion costs little. If the two ever drift apart, this is what catches it.

The file header also describes the single drag and the merging. I update it to say the list is dragged until it stops moving, in either direction. Apart from the new helper and constants, all other helpers keep their signatures. `shows` and `drawnItems` are unchanged, so anything else that leans on them behaves as before.

What the tests now pin down: every help item is drawn whole at some point while scrolling, and in the listed order. The list stops at both ends within a bounded number of drags. Returning to the top restores the first view. The first-start help shows the same items as the menu's help.

@@ -3,8 +3,8 @@
  * open. Tests open these screens through the MenuTest and PowersTest helpers, then inspect the UI
  * tree that Screens.nodes collects. shows() looks for text nodes by prefix. drawnItems() lists the
  * help items drawn whole below the title and confirms, from a rendered bitmap, that each covers
- * the panel colour. The help list is taller than the screen, so the test drags it and merges the
- * items seen before and after.
+ * the panel colour. The help list is taller than the screen, so scrollToEnd() drags it until a
+ * drag changes nothing drawn, in either direction, and merges the items seen on the way.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
      * These are the text prefixes expected on the first help screen before any scrolling.
      */
     static final String[] LINES = {"Red: a balloon", "Yellow: a balloon", "Cloud:", "Wind:", "Hurricane:", "Bonus:", "Gift:", "Plane:"};
+
+    /** How far, in pixels, each drag moves the finger. */
+    static final int DRAG = 300;
+
+    /** The most drags a scroll to either end may take before the list counts as never stopping. */
+    static final int MAX_DRAGS = 10;
 
     /** Whether a text starting with [start] shows. */
     static boolean shows(Screens s, String start) {
@@ -77,27 +83,65 @@
         return drawn;
     }
 
+    /**
+     * Drags the help list until a drag changes nothing drawn and returns every item drawn whole on
+     * the way, in the order each first appeared. When [forward] is true the finger moves up from
+     * (160, 400), towards the later items. Otherwise it retraces that path downwards, towards the top.
+     */
+    static List<Object> scrollToEnd(Screens s, boolean forward) {
+        final List<Object> seen = new ArrayList<>(drawnItems(s));
+        List<Object> before = new ArrayList<>(seen);
+        for (int drags = 0; drags < MAX_DRAGS; drags++) {
+            if (forward) {
+                s.drag(160, 400, 0, -DRAG);
+            } else {
+                s.drag(160, 400 - DRAG, 0, DRAG);
+            }
+            final List<Object> after = drawnItems(s);
+            if (after.equals(before)) {
+                return seen;
+            }
+            for (Object item : after) {
+                if (!seen.contains(item)) {
+                    seen.add(item);
+                }
+            }
+            before = after;
+        }
+        throw new AssertionError("The help list still moved after " + MAX_DRAGS + " drags");
+    }
+
     @Test
     public void howToPlayOpensFromTheMenuDrawsTheItemsWithTheirLinesAndBackCloses() {
         final Screens s = MenuTest.menu();
         MenuTest.tapRow(s, "How to play");
-        final List<Object> drawn = drawnItems(s);
         for (String line : LINES) {
             assertTrue(line, shows(s, line));
         }
-        // Dragging up by 300 from (160, 400) scrolls the list. Items newly drawn whole are
-        // appended, so the merged list must equal HelpScreens.ITEMS in order.
-        s.drag(160, 400, 0, -300);
-        for (Object item : drawnItems(s)) {
-            if (!drawn.contains(item)) {
-                drawn.add(item);
-            }
-        }
+        // Scrolling to the end appends items as they are first drawn whole, so the merged list
+        // must equal HelpScreens.ITEMS in order, however many drags that takes.
+        final List<Object> drawn = scrollToEnd(s, true);
         assertEquals(Arrays.asList(HelpScreens.ITEMS), drawn);
         assertTrue(shows(s, "Swap:"));
         s.back();
         assertFalse((Boolean) s.activity.game.helpOpen.getValue());
         assertNotNull(s.find("New game"));
+    }
+
+    @Test
+    public void theHelpListScrolledToItsEndGoesBackToTheFirstView() {
+        final Screens s = MenuTest.menu();
+        MenuTest.tapRow(s, "How to play");
+        final List<Object> first = drawnItems(s);
+        scrollToEnd(s, true);
+        assertNotEquals(first, drawnItems(s));
+        // Scrolling back until the list stops must restore exactly the items first drawn whole,
+        // together with the lines of the first screen.
+        scrollToEnd(s, false);
+        assertEquals(first, drawnItems(s));
+        for (String line : LINES) {
+            assertTrue(line, shows(s, line));
+        }
     }
 
     @Test
@@ -110,6 +154,16 @@
         assertFalse(shows(s, "Cloud:"));
         final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse((Boolean) next.game.helpOpen.getValue());
+    }
+
+    @Test
+    public void theHelpOfAFirstStartScrollsThroughTheSameItems() {
+        // The help that opens unasked must hold the same items, in the same order, as the one
+        // opened from the menu.
+        final Screens s = new Screens(true);
+        assertEquals(Arrays.asList(HelpScreens.ITEMS), scrollToEnd(s, true));
+        s.back();
+        assertFalse((Boolean) s.activity.game.helpOpen.getValue());
     }
 
     @Test
